Once BaseInputTextBox is switched to tap-to-pick mode with setOnClickAction, a form can only return it to typing by supplying an input type, and the old action stays stored. Callers need a direct way to leave that mode, dropping the action and leaving the input type alone.

setOnClickAction changes three things together: it disables inputView, makes viewClick visible and stores the callback in onClickAction. No single call reverses all three. The class comment names setInputType as the way to hand editing back, but that call needs a type argument and is meant for configuring the field. A caller that only wants to end the tap behaviour has to know which type the field had. It must also set onClickAction to null itself, because otherwise the old callback remains reachable.

I want a small counterpart to setOnClickAction, named clearOnClickAction, which resets exactly those three pieces of state. Making setInputType drop the callback would be shorter, but it would change what existing callers get. The numeric, phone and text view holders call setInputType, and some code may rely on an action surviving it. Assigning inputType on an EditText also replaces its key listener, so passing the old type again could lose a restriction on accepted characters. A separate function avoids both problems.

Take a field after setOnClickAction { openPicker() }: inputView.isEnabled is false, viewClick is visible and onClickAction holds the lambda. Today, setting onClickAction to null leaves the first two as they are, so the field can be neither typed into nor used as a picker. With clearOnClickAction, isEnabled becomes true, viewClick is gone and onClickAction is null. If the function is called on a field that never had an action, it assigns the same final values, so calling it twice is harmless. It also drops a callback that was assigned directly to the property, which its comment should say.

The class comment needs to describe both ways back to typing and how they differ. A test should call setOnClickAction and then clearOnClickAction, and check the three values as well as an unchanged inputView.inputType. It should then call setOnClickAction again and check that the new callback is stored and the overlay is visible, because a form may switch modes repeatedly.

@@ -5,8 +5,9 @@
  * clears errors and then calls onAfterTextChange. setErrorMessage drives the error state by
  * toggling the error text and swapping the border through setDisplayBorder. It changes the right
  * icon only when neither actionTypeEnter nor a stored rightDrawable is set. A clickable overlay
- * can take over input through setOnClickAction, and setInputType hands editing back to the
- * EditText.
+ * can take over input through setOnClickAction. clearOnClickAction hands editing back to the
+ * EditText and drops the action, while setInputType hands it back with a given input type and
+ * keeps the action.
  */
 package com.talsaria.money.customer.base.widget
 
@@ -505,6 +506,18 @@
         this.onClickAction = onClick
     }
 
+    /**
+     * Undoes setOnClickAction without touching the input type: the overlay is hidden, the EditText
+     * is enabled again and the stored action is dropped, even if it was assigned directly through
+     * the onClickAction property.
+     */
+    fun clearOnClickAction() {
+        // The action is dropped first, so no later tap on the field can still run it.
+        this.onClickAction = null
+        this.viewClick.isGone = true
+        this.inputView.isEnabled = true
+    }
+
     fun setRightIconDrawable(icon: Drawable?, isFailureShowable: Boolean = true) {
         if(isFailureShowable) {
             this.rightDrawable = icon
